The arrows in the trade-for-shovel tutorial outlive the moment they belong to. Once the first conversation has ended, every close of the looting page points at the trade button again, even after trade has been clicked, and following that arrow can send the tutorial back to step 1. Showing an arrow again also stacks another click reaction on the same button, and an arrow stays up when its page closes without the click. The trade arrow should appear only while trade is unclicked, arrows should go down with their page, each click should count once, and progress should never go backwards.

The tutorial walks the player through three buttons in order: the looting page's home-base button, the trade button, and the start button on the trade roadmap page. Each gets an arrow and a click listener, and the listener is the only thing in those methods that takes the arrow down and removes itself. That works when the player follows every arrow at once. It goes wrong as soon as a page closes early or a prompt is shown twice.

The clearest fault is in onPageClosed. When the looting page closes, the only gate on the trade arrow is tradeButtonArrowScheduled, which is set when the first conversation ends. Neither the gate nor the trade listener looks at the step, and the listener does not clear the flag after a click. So the flag describes something that happened once, while the handler reads it as something still pending.

Take a player at step 1 with the flag true, who has clicked trade and then closes the looting page. Under the present lines the handler passes the flag check, turns input off and schedules the trade arrow again. The prompt for a finished action comes back, and its click calls setStep(1) once more.

The same path at step 2 is worse. The trade listener calls setStep(1) unconditionally, so a click on the returning arrow takes the step from 2 to 1. Whether the handler still receives events once the tutorial is finished depends on the base class, and that still has to be checked. I do not want the correctness of the step to rest on it, though, because the listener itself can simply refuse to go backwards.

The second fault is stacking. showArrowOnTradeButton adds a fresh anonymous ClickListener on each call, and nothing remembers the previous one. If the player closes the looting page twice at step 0 without clicking trade, the button holds two listeners, and a single click runs both: the highlight is disabled twice and setStep(1) is called twice. The start button has the same shape, so opening the roadmap twice before starting gives two setStep(2) calls from one click.

The third fault is the leftover arrow. If the roadmap page closes without the start click, nothing in this handler disables the highlight or removes the listener, since it only reacts to LootingPage. The home-base arrow is similar: it comes down only through a click on that exact button, so closing the looting page some other way leaves it to whatever happens next.

All three come from one missing piece of knowledge: the tutorial does not know which arrow it currently has up. I therefore keep the target button and its listener in two fields, with one method that starts tracking an arrow and one that dismisses it. Dismissing removes the listener, clears both fields and disables the highlight. It returns early when no arrow is tracked, so calling it defensively does not touch a highlight that belongs to some other part of the UI.

A smaller remedy would be to clear tradeButtonArrowScheduled in the trade listener. That stops the arrow returning after the click, but it does nothing about two closes before the click, nor about the start button. It would also give the flag a second meaning. The step already records whether trade has been clicked, so I test getStep() in onPageClosed and leave the flag saying only that the conversation has ended.

The three listeners differ only in what happens to the step, so trackArrow takes the step a click should lead to. Trade passes 1, start passes 2, and the home-base button passes 0, because leaving the page is not progress in itself. The listener calls setStep only when the current step is lower than that number. For the home-base button at step 0 the comparison is 0 < 0, so the step is left alone, just as today.

I keep the showArrow calls in their own methods rather than folding them into the helper, because each one works on its own button and two of them unlock or enable that button around the highlight. The order matters: any earlier arrow has to be dismissed before the new one is drawn, otherwise disabling the old highlight would take down the new one. That is why each of the three methods begins with dismissArrow(). In the start-button method this also covers the cases where it skips straight to step 2, so no older arrow survives a skip.

With the new lines, the step 1 player who closes the looting page returns from the handler before the flag is even read: no arrow appears and input is not switched off. At step 0 with the flag true, the first close shows the trade arrow as it does now. A second close dismisses that arrow and its listener first, and the replacement is then the only listener of ours on the button, so one click calls setStep(1) exactly once.

Closing the roadmap page needs a limit as well. The start arrow exists only at step 1, so the handler dismisses there only when getStep() is 1. If the roadmap closes while the step is still 0, the tracked arrow may be the one on the trade button, which lies outside that page and should stay. When the roadmap opens again at step 1, the normal path probably puts the start arrow back, since the header describes that page as getting it at step 1.

There is one ordering case I want to be sure of. The start button's own behaviour may close the roadmap during the same click, before our listener runs, so dismissArrow() may remove the listener while the event is still being delivered. Scene2d defers listener removal during delivery, so the click should still arrive. For that reason the listener does not depend on still being the tracked one: dismissArrow() finds nothing to do the second time, and the step still moves to 2.

A test should pin the step as well as the listener count. With the flag set, two looting-page closes at step 0 followed by one trade click should give a single move to step 1, and a further close should show no arrow. A click handled at step 2 should leave the step at 2. Opening, closing and reopening the roadmap at step 1 should leave exactly one of our listeners on the start button, and closing it should disable the highlight.

@@ -4,11 +4,13 @@
  * button, and closing the looting page then points at the trade button, whose click sets step 1.
  * At step 1 the trade roadmap page gets an arrow on its start button; clicking it sets step 2, as
  * does skipping when the level was entered before or there is no button. Two in-memory flags carry
- * state between handlers, since evaluate does nothing. Separately, killing the very first boss
+ * state between handlers, since evaluate does nothing. At most one arrow is tracked at a time, and
+ * a click on its button never moves the step backwards. Separately, killing the very first boss
  * grants 10 loot shovels.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.tutorials;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
@@ -47,11 +49,22 @@
      */
     private boolean tradeConversationStarted;
     /**
-     * Set when the first conversation ends; it gates the trade-button arrow in onPageClosed.
+     * Set when the first conversation ends; while the step is still 0, it gates the trade-button
+     * arrow in onPageClosed.
      */
     private boolean tradeButtonArrowScheduled;
+    /**
+     * The button the current arrow points at, or null while this tutorial has no arrow up.
+     */
+    private Actor arrowTarget;
+    /**
+     * The click listener added to arrowTarget; both fields are set and cleared together.
+     */
+    private ClickListener arrowListener;
 
     private void showArrowOnTradeButton() {
+        dismissArrow();
+
         JuicyTextButton tradeButton = GameUI.get().getBaseUILayout().getMainLayout().getTradeButton();
         HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
         highlightSystem.showArrow(UIUtils.findCell(tradeButton), 90, 100);
@@ -60,19 +73,8 @@
         // pressed.
         tradeButton.enable();
 
-        tradeButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                highlightSystem.disableHighlight();
-                tradeButton.removeListener(this);
-
-                // Clicking trade moves the tutorial from step 0 to step 1, which onPageOpen waits
-                // for.
-                setStep(1);
-            }
-        });
+        // Clicking trade moves the tutorial from step 0 to step 1, which onPageOpen waits for.
+        trackArrow(tradeButton, 1);
 
     }
 
@@ -101,6 +103,8 @@
     }
 
     private void showArrowOnBackButton() {
+        dismissArrow();
+
         LootingPageBottomPanel bottomPanel = PageManager.get(LootingPage.class).getBottomPanel();
         OffsetButton backButton = bottomPanel.getHomeBaseButton();
         // Unlocks the home-base button before highlighting it, so the player can follow the arrow.
@@ -109,17 +113,14 @@
         HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
         highlightSystem.showArrow(UIUtils.findCell(backButton), 90, 100);
 
-        backButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                highlightSystem.disableHighlight();
-                backButton.removeListener(this);
-            }
-        });
+        // Going back to the home base is not progress in itself, so the click leaves the step at 0.
+        trackArrow(backButton, 0);
     }
 
     private void showArrowOnStartTradeLevelButton() {
+        // Comes before the skips below, so that no earlier arrow outlives them.
+        dismissArrow();
+
         TradeRoadmapPage tradeRoadmapPage = PageManager.get(TradeRoadmapPage.class);
 
         // Skips straight to step 2 when the current trade level was entered before or the roadmap
@@ -140,17 +141,7 @@
         HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
         highlightSystem.showArrow(UIUtils.findCell(startTradeLevelButton), 90, 100);
 
-        startTradeLevelButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                highlightSystem.disableHighlight();
-                startTradeLevelButton.removeListener(this);
-
-                setStep(2);
-            }
-        });
+        trackArrow(startTradeLevelButton, 2);
     }
 
     @EventHandler
@@ -164,10 +155,23 @@
 
     @EventHandler
     public void onPageClosed(PageClosedEvent event) {
+        // The start-button arrow exists only at step 1 and goes down with the roadmap page. At
+        // step 0 the arrow may be the one on the trade button, which is not part of that page.
+        if (event.getAClass().equals(TradeRoadmapPage.class) && getStep() == 1) {
+            dismissArrow();
+            return;
+        }
+
         // When going back to home base home page
         if (event.getAClass().equals(LootingPage.class)) {
-            // Runs only after the first conversation has ended. Input stays off for 0.3 seconds
-            // until the trade arrow is placed.
+            // From step 1 on, trade has already been clicked and needs no arrow any more.
+            if (getStep() > 0) return;
+
+            // The home-base arrow is still up if the page was closed without clicking that button.
+            dismissArrow();
+
+            // Runs only after the first conversation has ended and before trade is clicked. Input
+            // stays off for 0.3 seconds until the trade arrow is placed.
             if (tradeButtonArrowScheduled) {
 
                 GameUI.get().setStageInputEnabled(false);
@@ -240,6 +244,45 @@
         }
     }
 
+    /**
+     * Remembers the button that an arrow has just been put on and listens for its click, which
+     * takes the arrow down and moves the tutorial on to stepOnClick. A step that has already been
+     * reached or passed is kept, so a late click never sends the tutorial back.
+     */
+    private void trackArrow(Actor target, int stepOnClick) {
+        ClickListener listener = new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                // Does nothing if the same click has already closed the page and with it the arrow.
+                dismissArrow();
+
+                if (getStep() < stepOnClick) {
+                    setStep(stepOnClick);
+                }
+            }
+        };
+
+        target.addListener(listener);
+        arrowTarget = target;
+        arrowListener = listener;
+    }
+
+    /**
+     * Takes down the tracked arrow together with its click listener. Without a tracked arrow it
+     * leaves the highlight system alone, since a highlight may then belong to something else.
+     */
+    private void dismissArrow() {
+        if (arrowTarget == null) return;
+
+        arrowTarget.removeListener(arrowListener);
+        arrowTarget = null;
+        arrowListener = null;
+
+        GameUI.getUIHighlightSystem().disableHighlight();
+    }
+
     @Override
     protected void evaluate() {
 
